The seller's refund dialog is tested only for one case: the dialog starts on 同意 and sends agreed_refund 2 even after 拒绝 was picked in a closed dialog. Nothing checks the opposite, that a 拒绝 picked in the dialog actually being submitted is sent as a refusal, so a dialog that always sent 同意 would pass. Add that case. Setting up a pending refund should also not need the detail-loading code copied into each test: the order-details setup should be able to change the first goods item as easily as it changes the order status.

Today orderIn is the only helper through which the tests put the order details screen into a chosen state. It copies the sample for User/Mallorder/view, writes a new status into the order, installs the copy with StandInServer.answer wrapped in the status 200 envelope, opens order 5001 in the buyer's or seller's view and waits for the wanted tv_state text. That covers every state that depends only on the order status.

The refund test needs something else. It keeps the sample's status and instead merges item_status, handle_status, reject_status, is_agree and reject_id 88 into the first entry of the order's items. Because orderIn cannot do that, the test repeats orderIn's body by hand: the sample copy, the envelope string, the intent, open, and the wait for 待收货. It then builds the first row with getView, checks that the row's button reads 待处理退款, taps it and waits for a dialog with case_ljzx. All of that is setup; none of it is what the test is about.

What the test is about is stated in its name: the dialog that opens after one was closed with 拒绝 shows 同意 checked, and submitting it sends reject_id 88 and agreed_refund 2. That pins the default. It does not pin the choice. If the dialog ignored the radio buttons and always posted 2, the test would still pass, because 2 is exactly what it expects. The only place 拒绝 is picked is a dialog that is then closed with delete_img, so no request ever carries a refusal.

So the gap is a second case: open the refund dialog, check 拒绝 through rb_lady, submit with case_ljzx, and check what do_refund receives. Writing it with the current structure would mean a third copy of the envelope and a second copy of the row lookup. That is the awkwardness the option addresses.

I split orderIn into two parts. The part that answers the detail request with a prepared JSONObject, opens order 5001 in the given view and waits for the state text becomes install. orderIn keeps its signature and its documented behaviour, replacing only the status, and now ends by calling install. Beside it comes orderWithFirstItem, which parses a JSON string of fields and merges them into items[0] of the sample copy with putAll, the same call the refund test already uses, leaving the status as the sample has it. With that, the pending refund fields become one constant, PENDING_REFUND, holding exactly the string the refund test parses today.

I considered giving orderIn a fourth parameter for item fields instead. The existing callers pass a status and a state, and a call like orderIn(3, null, "已发货", false) reads worse than a separate method whose name says which part of the order it changes. A Consumer over the order JSON would be more general, but nothing here needs more than merging fields into the first item, and a string matches how the refund test already writes its changes.

Two small helpers then carry the refund setup. pendingRefundButton opens the seller's view through orderWithFirstItem with PENDING_REFUND and 待收货, builds row 0 and keeps the assertion that its button reads 待处理退款, so that check runs in both refund tests rather than being lost. refundDialog taps the button and waits until the latest dialog is not null, is not the dialog passed as before, and has case_ljzx. The existing test already needed the "not the previous dialog" condition for its second tap; passing null for the first tap gives the same wait it has now, since a null before never equals a non-null dialog.

With those, the existing test keeps every check: the first dialog gets rb_lady checked and is closed with delete_img, the second must be a different dialog with rb_man checked, and submitting sends reject_id 88 and agreed_refund 2. Only the way it gets there changes. Its comment about the row being built with getView moves to pendingRefundButton, where the code it describes now lives, and the comment about case_ljzx moves to refundDialog.

The new test, sellerRefundDialogSendsARefusal, opens the first dialog, first confirms that rb_man starts checked so the test is known to change something, then checks rb_lady, marks and submits. It expects reject_id 88, the same as the agreement case, and an agreed_refund that is not 2. This uses assertNotEquals, which needs its static import from org.junit.Assert. I do not know which number the app uses for 拒绝, and asserting a guessed value would make the test about my guess instead of about the dialog honouring the pick. The limit is that a request with no agreed_refund at all would also pass; a later change can tighten it once the refusal value is settled.

As an example: with PENDING_REFUND merged and 同意 left as shown, do_refund currently carries reject_id "88" and agreed_refund "2", and the existing test accepts that. With 拒绝 picked in the open dialog, the current file has no test that submits it, so a dialog sending "2" there goes unnoticed; under the new test the same "2" fails the assertNotEquals, while any other value passes. A second example: orderIn(10, "待发货", true) still writes status 10 into the order and waits for 待发货 in the seller's view, now by way of install, exactly as before.

Both refund tests stay inside try and finally with StandInServer.clearAnswers, because orderWithFirstItem installs an answer through install just as orderIn does. The request lookup stays mark-based: the mark is taken after the dialog is open and before submitting, so the detail request sent during setup cannot be mistaken for the refund request. The pull-up test's own answers and orderIn's callers elsewhere in the file do not change.

@@ -15,6 +15,7 @@
 import static com.zalrerio.cynodex.shopping_mall.MallScreens.text;
 import static com.zalrerio.cynodex.shopping_mall.MallScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,21 @@
     private Activity_shop_order_details orderIn(int status, String state, boolean sell) throws Exception {
         JSONObject view = MallScreens.sample("User/Mallorder/view");
         view.getJSONObject("order").put("status", status);
+        return install(view, state, sell);
+    }
+
+    /**
+     * Merges the given JSON fields into the first goods item of a sample copy, keeping the sample's
+     * order status, and installs it like orderIn.
+     */
+    private Activity_shop_order_details orderWithFirstItem(String fields, String state, boolean sell) throws Exception {
+        JSONObject view = MallScreens.sample("User/Mallorder/view");
+        view.getJSONObject("order").getJSONArray("items").getJSONObject(0).putAll(JSON.parseObject(fields));
+        return install(view, state, sell);
+    }
+
+    /** Answers the detail request with the given data, opens order 5001 and waits for the state text. */
+    private Activity_shop_order_details install(JSONObject view, String state, boolean sell) throws Exception {
         StandInServer.answer("User/Mallorder/view", "{\"status\":200,\"info\":\"success\",\"data\":" + view.toJSONString() + "}");
         Activity_shop_order_details.intent(host, 5001, sell);
         Activity_shop_order_details details = open(host, Activity_shop_order_details.class);
@@ -212,38 +228,43 @@
         }
     }
 
+    /** The first item as a pending refund with reject id 88, which the refund dialog sends back. */
+    private static final String PENDING_REFUND = "{\"item_status\":2,\"handle_status\":1,\"reject_status\":1,\"is_agree\":3,\"reject_id\":88}";
+
+    /**
+     * The refund button of the first row in the seller's details of the pending refund. The row is
+     * built with getView, so the button is clicked through the listener bound when it was built.
+     */
+    private Button pendingRefundButton() throws Exception {
+        Activity_shop_order_details details = orderWithFirstItem(PENDING_REFUND, "待收货", true);
+        ListView items = details.findViewById(R.id.mlv);
+        Button refund = items.getAdapter().getView(0, null, items).findViewById(R.id.btn);
+        assertEquals("待处理退款", refund.getText().toString());
+        return refund;
+    }
+
+    /**
+     * Taps the refund button and waits for a refund dialog other than before; it is found by its
+     * submit button case_ljzx, so the wait ends only when the refund dialog is shown.
+     */
+    private static Dialog refundDialog(Button refund, Dialog before) throws Exception {
+        refund.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.case_ljzx) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The seller's refund dialog sends the 同意 it shows checked, though 拒绝 was picked in one closed before. */
     @Test
     public void sellerRefundDialogSendsTheAgreementItShows() throws Exception {
         try {
-            // The first item is made a pending refund with reject id 88, which the refund dialog
-            // sends back.
-            JSONObject view = MallScreens.sample("User/Mallorder/view");
-            view.getJSONObject("order").getJSONArray("items").getJSONObject(0)
-                    .putAll(JSON.parseObject("{\"item_status\":2,\"handle_status\":1,\"reject_status\":1,\"is_agree\":3,\"reject_id\":88}"));
-            StandInServer.answer("User/Mallorder/view", "{\"status\":200,\"info\":\"success\",\"data\":" + view.toJSONString() + "}");
-            Activity_shop_order_details.intent(host, 5001, true);
-            Activity_shop_order_details details = open(host, Activity_shop_order_details.class);
-            waitFor(() -> "待收货".equals(text(details, R.id.tv_state)));
-            ListView items = details.findViewById(R.id.mlv);
-            // The refund button is on a row built with getView, so it is clicked through the
-            // listener bound when that row was built.
-            Button refund = items.getAdapter().getView(0, null, items).findViewById(R.id.btn);
-            assertEquals("待处理退款", refund.getText().toString());
-
-            refund.performClick();
-            // The dialog is found by its submit button case_ljzx, so the wait ends only when the
-            // refund dialog is shown.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.case_ljzx) != null);
-            Dialog first = ShadowDialog.getLatestDialog();
+            Button refund = pendingRefundButton();
+            Dialog first = refundDialog(refund, null);
             ((RadioButton) first.findViewById(R.id.rb_lady)).setChecked(true);   // 拒绝
             // The first dialog is closed with 拒绝 checked, and the button is then tapped again.
             first.findViewById(R.id.delete_img).performClick();
-            refund.performClick();
             // The second dialog must be a new one, and it shows 同意 checked, so a pick made in a
             // closed dialog does not carry over.
-            waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.case_ljzx) != null);
-            Dialog second = ShadowDialog.getLatestDialog();
+            Dialog second = refundDialog(refund, first);
             assertTrue(((RadioButton) second.findViewById(R.id.rb_man)).isChecked());   // 同意
 
             int mark = mark();
@@ -253,6 +274,25 @@
             JsonObject sent = request(mark, "/User/Mallorder/do_refund");
             assertEquals("88", form(sent, "reject_id"));
             assertEquals("2", form(sent, "agreed_refund"));
+        } finally {
+            StandInServer.clearAnswers();
+        }
+    }
+
+    /** A 拒绝 picked in the open refund dialog is what it sends, not the 同意 it starts with. */
+    @Test
+    public void sellerRefundDialogSendsARefusal() throws Exception {
+        try {
+            Dialog dialog = refundDialog(pendingRefundButton(), null);
+            assertTrue(((RadioButton) dialog.findViewById(R.id.rb_man)).isChecked());   // 同意
+            ((RadioButton) dialog.findViewById(R.id.rb_lady)).setChecked(true);   // 拒绝
+
+            int mark = mark();
+            dialog.findViewById(R.id.case_ljzx).performClick();
+            // The same reject id goes out, but not the agreed_refund 2 that stands for 同意.
+            JsonObject sent = request(mark, "/User/Mallorder/do_refund");
+            assertEquals("88", form(sent, "reject_id"));
+            assertNotEquals("2", form(sent, "agreed_refund"));
         } finally {
             StandInServer.clearAnswers();
         }
